The filter and sort classes in the product-list response bind JSON keys through snake_case Java fields like `es_filter_name`, `filters_data`, `is_selected`, `sort_data` and `display_name`. The enclosing `Data` class already maps `funnel_option` onto a camelCase field with an explicit annotation. The nested classes should follow that convention: JSON keys declared explicitly, fields named idiomatically. Getters and the parsed JSON must stay exactly as they are.

Today Gson fills `Filter`, `FilterData`, `Sort` and `SortData` purely by field name. The JSON keys therefore leak straight into the Java identifiers: `es_filter_name`, `filters_data`, `is_selected`, `sort_data`, `display_name`. The outer `Data` class does it differently. It declares `@SerializedName("funnel_option")` on a field called `funnelOption`, and `FunnelOption` does the same for `filter_list` and `sort_list`. So the one response mixes two binding styles. In the nested classes the wire format is tied to field names, and renaming a field would silently break parsing. The `is_selected` field is the worst case. Its getter is literally named `is_selected()` and its setter `setSelected`, so the field and getter read one way and the setter another.

I want every nested key declared with `@SerializedName` on a camelCase field, exactly as `Data` and `FunnelOption` already do. The annotation is already imported, so nothing new is needed. I considered also renaming the getters (`getEs_filter_name`, `getFilters_data`, `getDisplay_name`, `is_selected()`). However, the activities and adapters call `getDisplay_name` and `getFilters_data`, and probably the others too. Those public names stay, and only their bodies point at the new fields. I also keep the `ArrayList` field types, because `setFilterList` and the callers that assign `getProducts()` to an `ArrayList` rely on them.

Each field keeps its old JSON key through the annotation, so parsing is unchanged. Suppose `sort_data` holds `{"display_name":"Price","value":"desc","selected":true}`. Today `getDisplay_name()` returns "Price" because the field is called `display_name`. Afterwards the field is `displayName` annotated with "display_name", and it still returns "Price". A filter choice `{"text":"Red","value":"red","is_selected":true}` gives `is_selected()` true both before and after. Keys that are already camel-safe stay unannotated: `name`, `text`, `value` and `selected`. The one edge case is a renamed field that misses its annotation. Gson would then look for the camelCase key and leave the value null or false with no error. A test should parse a small `funnel_option` payload and check `getEs_filter_name`, `getFilters_data`, `is_selected()`, `getSortData` and `getDisplay_name` against the sent values.

Any reflection-based serialization of these objects, such as the `getParams` calls that pass a fresh instance, also keeps emitting the same keys. `@SerializedName` governs both directions. The annotation also makes the mapping independent of any field naming policy configured on the Gson instance.

The fields are package-private. Another class in this package could in principle read them directly. The request class there most probably only passes the type through, but that still has to be checked. The comment on `is_selected()` claims the getter keeps the field's name. That stops being true, so I reword it to say the getter keeps the JSON key's name while both accessors work on `isSelected`.

@@ -90,16 +90,18 @@
      */
     public static class Filter {
         String name;
-        String es_filter_name;
+        @SerializedName("es_filter_name")
+        String esFilterName;
         boolean selected;
-        ArrayList<FilterData> filters_data;
+        @SerializedName("filters_data")
+        ArrayList<FilterData> filtersData;
 
         public String getName() {
             return name;
         }
 
         public String getEs_filter_name() {
-            return es_filter_name;
+            return esFilterName;
         }
 
         public boolean getSelected() {
@@ -114,7 +116,7 @@
         }
 
         public ArrayList<FilterData> getFilters_data() {
-            return filters_data;
+            return filtersData;
         }
     }
 
@@ -124,7 +126,8 @@
     public static class FilterData {
         String text;
         String value;
-        boolean is_selected;
+        @SerializedName("is_selected")
+        boolean isSelected;
 
         public String getText() {
             return text;
@@ -135,15 +138,15 @@
         }
 
         /**
-         * The getter keeps the field's name, while the setter below is called setSelected; both
-         * work on is_selected.
+         * The getter keeps the JSON key's name, is_selected, while the setter below is called
+         * setSelected; both work on isSelected.
          */
         public boolean is_selected() {
-            return is_selected;
+            return isSelected;
         }
 
         public void setSelected(boolean selected) {
-            this.is_selected = selected;
+            this.isSelected = selected;
         }
     }
 
@@ -153,24 +156,27 @@
      */
     public static class Sort {
         String name;
-        String es_filter_name;
-        ArrayList<SortData> sort_data;
+        @SerializedName("es_filter_name")
+        String esFilterName;
+        @SerializedName("sort_data")
+        ArrayList<SortData> sortData;
 
         public String getName() {
             return name;
         }
 
         public String getEs_filter_name() {
-            return es_filter_name;
+            return esFilterName;
         }
 
         public ArrayList<SortData> getSortData() {
-            return sort_data;
+            return sortData;
         }
     }
 
     public static class SortData {
-        String display_name;
+        @SerializedName("display_name")
+        String displayName;
         /** "desc" shows the descending icon. */
         String value;
         /**
@@ -179,7 +185,7 @@
         boolean selected;
 
         public String getDisplay_name() {
-            return display_name;
+            return displayName;
         }
 
         public String getValue() {
